If someone leaves the forgotten withdrawal password screen while their login password is still being checked, a successful answer still opens the second step on top of wherever they went. The second step should open only while this screen is still in use, and only once.

When the check succeeds, the runnable posted to the UI thread calls gotoActivity(WalletForgetPwdSecondActivity.class) unconditionally and only afterwards looks at isFinishing(). That test therefore guards the one call that hardly needs it, finish(), and does nothing for the one that matters. The request outlives the user's interest in it: nothing here stops the runnable once the screen has been left, so a late success starts a new activity from a screen that is already closing.

Take a user who comes here from the withdrawal password screen, enters a correct login password, and goes back before the server answers. That is probably possible, since the progress dialog looks cancelable. When the answer arrives, isFinishing() is true. Under the present lines the second step opens anyway, over the screen the user returned to, and finish() is skipped. Under the new lines the runnable returns at once and nothing opens. In the ordinary case isFinishing() is false, so the second step opens and this screen finishes, exactly as today.

The same test covers a second case. If two checks are under way and both succeed, the first runnable opens the step and calls finish(); the second currently opens another copy of it. With the test in front, the second finds isFinishing() true and stops. Both runnables run on the UI thread, so they cannot interleave between the test and the call. I considered cancelling the request when the user leaves, but that depends on what the API invoker offers, whereas isFinishing() is already used here and answers the question directly. After the early return, finish() needs no condition of its own.

The comment beside finish() and the description at the top of the file both have to follow the new rule. A test should deliver a success after finish() and expect no new activity, then deliver two successes in a row and expect exactly one. A screen destroyed by the system for recreation does not report isFinishing(), so that case stays as it is.

@@ -2,8 +2,8 @@
  * First step of resetting the withdrawal password: the user re-enters the login password, which is
  * checked by the server before the new password can be chosen. A non-empty entry is sent through
  * verifyLoginPwd with a progress dialog; only a response reporting success opens the second step,
- * and this screen then finishes so Back does not return to it. An empty entry only shows a toast
- * and sends nothing.
+ * and only if the user has not left this screen in the meantime. This screen then finishes so Back
+ * does not return to it. An empty entry only shows a toast and sends nothing.
  */
 package com.talrilia.fangmengbao.main.wallet;
 
@@ -97,12 +97,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left while the request was running, or an
+                                // earlier request may already have opened the next step.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 gotoActivity(WalletForgetPwdSecondActivity.class);
                                 // Finishing after starting the next step removes this screen from
-                                // the back stack; the check avoids finishing twice.
-                                if (!isFinishing()) {
-                                    finish();
-                                }
+                                // the back stack.
+                                finish();
                             }
                         });
                     }
